The ear-cleaning screen tries everything only once. If the topic list fails to load, the screen stays empty until it is closed and reopened: coming back to it only queries the headphones, with no rows to fill. If the device does not answer a query, the items keep missing or old values until the next resume. The screen should recover from both by itself, with a limited number of spaced tries. Returning to it should load a list that is still missing, and the device should be queried only once the list is there. This work should stop when the user leaves.

The screen has two steps that can fail independently. `loadClearFunction` fetches the topic list for the device model, and `sendQuery` asks the headphones for the values shown on those topics. Both are attempted once, and neither has a path back to a good state while the screen is open.

The fetch is the worse case. `loadClearFunction` is called once, from `onInitView`. When `fetchEarphoneClearInfo` returns null or a failed result, the `let` block is skipped, so the adapter gets no list and no query goes out. `onResume` does not help, because after the `isFirstResume` check it only calls `sendQuery`. One short network failure therefore leaves an empty screen for as long as this activity instance lives, and every later resume queries a device whose values have no rows to land in.

The query has a milder form of the same weakness. `sendQuery` is called and nothing checks whether values come back. If the headphones miss the message, the rows keep whatever they had until the user leaves and returns. That matters most after the detail screen, because the existing comment on `onResume` says the resume query is there to refresh the values.

The cause is that the screen keeps no record of how far it got. `isFirstResume` records only that a resume has happened, which stands in for "the load is taking care of the query" and is wrong as soon as the load fails. I want two facts instead: whether the list has been loaded, and whether the device has answered the current round of queries. With those, every resume can run the same `refresh`, and `isFirstResume` can go.

So `refresh` becomes the only entry point, called from `onResume`. It loads the topics if `topicsLoaded` is false and then queries. The call in `onInitView` goes away, because the first `onResume` follows `onInitView` and does the same work. The start of the first load moves slightly later in the activity's startup, after the `app_ear_clear_list` event is tracked, which should make no difference to the user.

A smaller fix would be to call `loadClearFunction` from `onResume` when the list is empty. It would cure the empty screen only for a user who leaves and comes back, and someone waiting on the blank screen would still see nothing happen. A retry button would be clearer, but it needs layout and text resources outside this class. Automatic retries with a limit fit here, and the resume path still covers an outage that lasts longer than they do.

For the fetch I choose three attempts, with a wait of 2000 ms before the second and 4000 ms before the third. Suppose the first fetch fails and the second would succeed. Under the present lines the list stays empty and a later resume sends a query for nothing. Under the new lines the second fetch starts about two seconds after the first one fails, `setList` receives `contentList`, `topicsLoaded` becomes true and the first query follows. If all three fail, `loadTopics` returns false, no query is sent, and the next resume starts again with a fresh set of three.

For the query I also choose three sends, 3000 ms apart. Suppose the first query is lost and the second is answered. Today the old value stays on the row until another resume. With the new code the second query goes out three seconds after the first, and its values reach the adapter through `infoEvents`. The check before the third send then finds `queryAnswered` true and ends the round. When the first query is answered in time, exactly one is sent, as today.

I set `queryAnswered` in the `infoEvents` collector because an emission there means that a parsed type and value pair has arrived, which is what the rows need. Any other message from the headphones probably produces no emission and so should not end the round. This relies on the flow emitting again when a value is unchanged. The name suggests an event stream, but it still has to be checked in the view model. If equal values were suppressed, the cost would be at most two extra queries per resume.

A value may arrive while the list is still loading. It reaches an adapter without rows and has no effect, as it does now. That is harmless, because `queryUntilAnswered` clears the flag before its first send, so an early emission cannot pass for an answer, and a query always follows a successful load. A reply that brings only some of the values does count as an answer. I accept that, because the screen has no sure way to know which types a given model reports.

Overlapping refreshes need care. A dialog can pause and resume the activity while the first fetch is running, and restarting would throw that request away. So `refresh` returns early when the topics are not loaded and `refreshJob` is still active, because that job goes on to the query by itself. Once the list is loaded, a job that is still active can only be in its query round, and cancelling it in favour of a new round gives the returning user a fresh query at once. `lifecycleScope` runs on the main thread, as does the collector, so the plain boolean fields need no synchronisation.

The retries must not continue behind another screen, so `onStop` cancels `refreshJob`. I prefer `onStop` to `onPause` because a screen that is only partly covered should keep loading. The visible change is that a fetch interrupted by leaving is started again on return, whereas today it runs on in the background. The collector runs in its own coroutine, so a reply that arrives after `onStop` still updates the rows.

Some behaviour should stay as it is. A null model is still sent as an empty string, and the query still gets the same model and `sn` arguments. A successful fetch with an empty `contentList` still counts as loaded and still leads to a query, because the server has answered and asking again would not change that. The comment at the top of the file describes a single load and plain repeat queries, so it has to describe the refresh instead.

Tests should pin down the number of calls and their order, with a fake view model and controlled time. A failure followed by a success gives two fetches and then the query. Three failures give three fetches and no query, and the next resume fetches again. A silent device gets three queries per resume, and an emission before the second send leaves it at one. A resume during the first fetch must not start another one, and after `onStop` neither a fetch nor a query may follow until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the ear-cleaning care topics for the current headphone device and keeps the values shown
  * on each item up to date. On start, the activity binds its views and reads the current device
- * from DeviceInfoModule. It then fetches the topic list by device model and sends a device query
- * only after that fetch succeeds; later resumes send the query again. Device replies arrive as
+ * from DeviceInfoModule. Each resume then runs a refresh: it fetches the topic list by device model
+ * if none has been loaded yet, retrying a failed fetch, and sends a device query once the list is
+ * there. A query that brings back no values is repeated a limited number of times, and leaving the
+ * screen stops the refresh. Device replies arrive as
  * DistributionNetBean events and are filtered by serial number before being passed to
  * parseResponse. The view model's infoEvents flow then pushes the parsed type and value pairs into
  * the adapter.
@@ -30,6 +32,8 @@
 import com.ralbenia.intelligent.view.activity.headphones.adapter.EarCleanFunctionAdapter
 import com.ralbenia.intelligent.view.activity.headphones.viewmodel.EarCleanViewModel
 import com.ralbenia.intelligent.view.module.DeviceInfoModule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,6 +45,12 @@
     private var device: HomeAllBean.DevicesDTO? = null
     private val TAG: String = "EarCleanFunctionActivity"
     private val viewModelLazy by viewModels<EarCleanViewModel>()
+    // The latest refresh started by onResume.
+    private var refreshJob: Job? = null
+    // Set once a topic fetch has succeeded; later refreshes only send the query.
+    private var topicsLoaded = false
+    // Cleared before a round of queries and set when values from the device arrive.
+    private var queryAnswered = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ear_clean_function
@@ -56,9 +66,10 @@
             onBackClick(it)
         }
         // The collector lives as long as lifecycleScope, and each emission updates the adapter
-        // rows that match data.type.
+        // rows that match data.type. It also tells a running refresh that the device has answered.
         lifecycleScope.launch {
             viewModelLazy.infoEvents.collect { data ->
+                queryAnswered = true
                 adapter?.updateUserDays(data.type, data.value)
             }
         }
@@ -89,35 +100,73 @@
         binding = ActivityEarCleanFunctionBinding.bind(findViewById(R.id.root_view))
         device = DeviceInfoModule.getInstance().currentDevice
         initRecyclerView()
-        loadClearFunction(device?.model)
         trackEvent("app_ear_clear_list")
     }
 
-    private fun loadClearFunction(model: String?) {
-        lifecycleScope.launch {
+    /**
+     * Loads the topic list if it is still missing, then asks the device for the current values.
+     * No query is sent without a list, because its values would have no rows to go to.
+     */
+    private fun refresh() {
+        // A topic load that is still running goes on to the query by itself.
+        if (!topicsLoaded && refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            if (topicsLoaded || loadTopics()) {
+                queryUntilAnswered()
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as a fetch succeeds. After the last failed attempt it returns false and
+     * leaves the list empty for the next resume to load.
+     */
+    private suspend fun loadTopics(): Boolean {
+        repeat(MAX_TOPIC_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(TOPIC_RETRY_DELAY_MS * attempt)
+            }
             // A null model is sent as an empty string.
-            val result = viewModelLazy.fetchEarphoneClearInfo(model.orEmpty())
-            // A null or failed result leaves the list empty and sends no query.
+            val result = viewModelLazy.fetchEarphoneClearInfo(device?.model.orEmpty())
             result?.getOrNull()?.let {
                 adapter?.setList(it.contentList)
-                viewModelLazy.sendQuery(device?.model.orEmpty(), device?.sn)
-            }
-        }
-    }
-
-    /**
-     * The first onResume follows onInitView, whose load already sends the query once the fetch
-     * completes. Skipping it avoids a duplicate query; later resumes, such as returning from the
-     * detail screen, refresh the values.
-     */
-    private var isFirstResume = true
+                topicsLoaded = true
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends the query and repeats it while no values have come back through infoEvents.
+     */
+    private suspend fun queryUntilAnswered() {
+        queryAnswered = false
+        repeat(MAX_QUERY_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(QUERY_REPLY_WAIT_MS)
+                if (queryAnswered) return
+            }
+            viewModelLazy.sendQuery(device?.model.orEmpty(), device?.sn)
+        }
+    }
+
+    /**
+     * The first onResume follows onInitView and loads the list. Later resumes, such as returning
+     * from the detail screen, refresh the values and load the list if it is still missing.
+     */
     override fun onResume() {
         super.onResume()
-        if (isFirstResume) {
-            isFirstResume = false
-            return
-        }
-        viewModelLazy.sendQuery(device?.model.orEmpty(), device?.sn)
+        refresh()
+    }
+
+    override fun onStop() {
+        // No retries behind another screen; the next onResume starts a new refresh.
+        refreshJob?.cancel()
+        super.onStop()
     }
 
     /**
@@ -170,4 +219,12 @@
     private fun onBackClick(view: View) {
         finish()
     }
+
+    private companion object {
+        private const val MAX_TOPIC_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts so far.
+        private const val TOPIC_RETRY_DELAY_MS = 2000L
+        private const val MAX_QUERY_ATTEMPTS = 3
+        private const val QUERY_REPLY_WAIT_MS = 3000L
+    }
 }
